Submitting the school certification is unreliable. The upload and the certification request each set their own success flag, and the flags are never reset, so a retry can notify the host even though its own upload failed. Any failure also throws away the pictures the user picked, with no message at all. A double tap sends everything twice. A retry after a failed certification can re-upload pictures the server already has. The submit should run as one attempt: answers from earlier attempts must not count, the button should be locked while it runs, failures should explain themselves and keep the picks, and pictures that already uploaded should not be sent again.

Today gotoNext validates the form and then fires two independent requests, upLoadPic for the local picks and SchoolCert for the text fields. Each callback works alone. The upload success callback sets mIsUploadScuss to true whatever the body is. It then clears the picks and notifies the host only when mResult is non-null. The upload failure callback calls clearPic and leaves the flag as it was. SchoolCert sets mIsCertScuss only for code 0 and calls clearPic on a network error. Nothing ever sets either flag back to false.

Those stale flags cause a concrete wrong notification. Suppose the first tap uploads fine and the certification fails, so mIsUploadScuss stays true. The user adds a picture and taps again. This time the upload fails, onFailure leaves the flag untouched, and the certification returns code 0. The SchoolCert callback then sees both flags true and calls onSchoolItemClick(2). The host, PersonalInfoCertFragment, moves on even though the newest pictures never arrived.

Failures also cost the user their picks. Take 2 server pictures and 1 local pick. If the upload succeeds and SchoolCert answers with a non-zero code, the upload callback has already run clearPic. Bimp.tempSelectBitmap is empty, mSecuritytPics still holds 2, and the next tap stops at "图片张数不得少于3张". The user is stuck, and no toast ever said the certification failed. A failed upload is just as silent: clearPic empties the selection, and the user has to pick everything again without knowing why. Nothing stops a second tap while the first requests are in flight, either, so the same files and fields can be sent twice.

I want each tap to be one attempt with one verdict, judged only when all of its requests have answered. Four new fields track it. mIsSubmitting locks out extra taps. mPendingRequests counts the answers still owed. mCertErrorCode keeps the non-zero code from SchoolCert. mPicsUploaded remembers that the current picks already reached the server. The existing mIsCertScuss and mIsUploadScuss stay, but now they describe only the current attempt. A small startSubmit resets all of this before the requests go out. The two callbacks feed onUploadFinished and onCertFinished, and both end in onRequestFinished. That method decrements the counter and decides only when it reaches zero. It is the single place that clears the picks and tells the host.

The code suggests a cheaper fix: reset the two flags at the top of gotoNext and stop there. That removes the stale-flag notification, but the picks would still be wiped on every failure and there would still be no message. There is also a plain alternative to a counter: chain the requests, so SchoolCert is sent only after the upload succeeds. That changes the order and timing the server sees today, and it makes every submit slower. I keep both requests running in parallel, as the comment above them describes, and add only the joining logic.

The verdict in onRequestFinished works like this. If both flags are set, clearPic runs and the host gets 2, as before. If the certification failed with a code, ToastUtils.showResult shows it, as SchoolCertTask already does for non-zero codes. If it failed without a code (the Volley error path), the existing "网络不给力，请检查网络连接" text is shown. If only the upload failed, a new "图片上传失败，请重试" toast appears. Only one toast is shown per attempt. In every case mIsSubmitting drops and the button is enabled again.

The lock needs the button itself. initView currently calls setOnClickListener on the result of findViewById and keeps nothing. I store that result in a View field, mNextStep. I do not cast it to Button, because I have not checked the layout's widget type, and View already has setEnabled. gotoNext returns at once while mIsSubmitting is set. The disabled button already blocks taps, so this is a second guard against a queued click.

Re-sending pictures is the subtle part. Once the upload succeeds but the certification fails, the picks stay in Bimp.tempSelectBitmap so the three-picture check still passes. A retry would then upload the same files again, probably creating duplicate security pictures on the server. mPicsUploaded handles this. onUploadFinished sets it on success, and the next attempt skips upLoadPic and sends only SchoolCert. In that case startSubmit sets mPendingRequests to 1 instead of 2 and presets mIsUploadScuss to true. The flag must fall back to false whenever the picks may have changed. That means clearPic, the REQUEST_STATUS_PHOTO case, the camera branch right after a capture is added, and a new REQUEST_STATUS_GALLERY case. The gallery preview probably lets the user remove picks, and onActivityResult had no case for it. That case resets the flag and leaves the grid height alone. Cancelling the album also resets the flag. That is deliberately cautious: uploading again is better than silently keeping a stale upload.

A null body on upload success used to set the flag without clearing or notifying. The certification callback could then notify the host anyway. I now treat that case as a failed upload, and the comment says so. Callers see three differences. The host is notified only when both requests of the same attempt succeed. Failures show a toast and keep the picks, along with the activities that clearPic would have finished. A retry after an attempt whose upload succeeded sends only the certification request.

Some comments would become false and need updating. The flag comment says the second callback checks both flags, and that moves into onRequestFinished. The gotoNext header says both requests always fire. The fileMap comment says the upload is always sent, and that is now true only when the current picks have not been uploaded yet. clearPic's comment should mention that it also resets the uploaded flag. The loops that build mfileDatas and fileMap do not change.

Some edge cases remain. Volley and the xUtils callbacks probably both deliver on the main thread, so the counter and flags need no locking. Both callbacks only touch fields and the cached mView, which survives view recreation in this fragment. A late answer after onDestroy is no worse than before. The grid stays clickable during a submit, so a pick added mid-flight is cleared too if the attempt succeeds. This is rare, and it matches how clearPic behaves today.

Here are two runs with 2 server pictures and 1 local pick. In the first, the upload succeeds and SchoolCert returns a non-zero code. Today the pick is cleared, nothing is shown, and the next tap fails the picture count. With the new lines the code is shown through showResult, the pick stays, and mPicsUploaded is true. The next tap sends only SchoolCert with mPendingRequests at 1. On code 0, clearPic runs and onSchoolItemClick(2) fires. In the second run the upload fails and the certification succeeds. Today the pick is lost and nothing is said. Now the host is not notified, the upload toast appears, and the next tap sends both requests again.

A test should pin several things down. A stale success from an earlier attempt must never lead to notification. The host must be notified exactly once, whichever callback arrives last. A second tap during a submit must send nothing. After a successful upload and a failed certification, a retry must send only SchoolCert. Any new album, camera or gallery result must make the next attempt upload again.

@@ -114,11 +114,32 @@
 	private ArrayList<File> mfileDatas=new ArrayList<File>();
 	private String mResult;
 	/**
-	 * Set to true by the certification callback; the upload callback sets mIsUploadScuss.
-	 * Whichever request finishes second sees both flags set and notifies the host.
+	 * Outcome of each request of the current submit. Both are reset before the requests are sent,
+	 * so a result from an earlier attempt never counts towards a later one. The host is notified
+	 * only once every request of the submit has answered and both flags are set.
 	 */
 	private Boolean mIsCertScuss=false;
 	private Boolean mIsUploadScuss=false;
+	/**
+	 * True from sending the submit requests until the last of them has answered. While it is set
+	 * the next button is disabled and further taps are ignored.
+	 */
+	private boolean mIsSubmitting=false;
+	/**
+	 * Number of requests of the current submit that have not answered yet.
+	 */
+	private int mPendingRequests=0;
+	/**
+	 * Non-zero code returned by SchoolCert in the current submit, or 0 when it gave none.
+	 */
+	private int mCertErrorCode=0;
+	/**
+	 * Set once the current local picks have reached the server, so that a retry after a failed
+	 * certification does not upload them a second time. Cleared whenever the picks may change
+	 * and when they are cleared.
+	 */
+	private boolean mPicsUploaded=false;
+	private View mNextStep;
 	private SecurityPicAdapter mSecurityPicAdapter;
 	private List<SecurityPic> mSecuritytPics=new ArrayList<SecurityPic>();
 
@@ -238,7 +259,8 @@
 	 * routed to onClick.
 	 */
 	private void initView(){
-		mView.findViewById(R.id.btn_next_step).setOnClickListener(this);
+		mNextStep=mView.findViewById(R.id.btn_next_step);
+		mNextStep.setOnClickListener(this);
 		mTvInstituteName=(TextView) mView.findViewById(R.id.tv_institute_name);
 		mTvDegree=(TextView) mView.findViewById(R.id.tv_degree_name);
 		mEtFaculty=(EditText) mView.findViewById(R.id.et_faculty);
@@ -313,9 +335,13 @@
 
 	/**
 	 * Checks the fields in a fixed order, shows a toast for the first failure and stops there. If
-	 * every check passes, it fires both submit requests.
+	 * every check passes, it fires both submit requests, or only SchoolCert when the current picks
+	 * were already uploaded. A tap while an earlier submit is still waiting is ignored.
 	 */
 	private void gotoNext(){
+		if(mIsSubmitting){
+			return;
+		}
 		String degree=mTvDegree.getText().toString().trim();
 		String institute=mTvInstituteName.getText().toString().trim();
 		String faculty=mEtFaculty.getText().toString().trim();
@@ -347,7 +373,8 @@
 			for(int i = 0; i < mfileDatas.size(); i++){
 				// file holds the last path from the loop, so it is non-null whenever there is at
 				// least one entry. Keys run add_security_pic0, add_security_pic1 and so on. With
-				// no local picks the map is empty and the upload is still sent.
+				// no local picks the map is empty and the upload is still sent, unless an earlier
+				// attempt already uploaded the current picks.
 				if (file!=null) {
 					fileMap.put("add_security_pic" + i, mfileDatas.get(i));
 				}
@@ -355,53 +382,95 @@
 			String token= SharePreferencesHelper.read(getBaseActivity(),AppContants.TOKEN);
 			String uid=""+SharePreferencesHelper.readLong(getBaseActivity(),AppContants.UID);
 			// The upload and SchoolCert are started together without any ordering; neither waits
-			// for the other.
-			LzfqApi.getInstance(getBaseActivity()).upLoadPic(String.valueOf(System.currentTimeMillis()), token, uid, fileMap, new RequestCallBack<String>() {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The upload flag is set on any success. Clearing the picks and notifying the
-					// host happen only when the response body is non-null.
-					mResult = responseInfo.result;
-					mIsUploadScuss=true;
-					if (mResult!=null){
-						clearPic();
-						if(mIsUploadScuss&&mIsCertScuss&&onItemClickListener!=null){
-							onItemClickListener.onSchoolItemClick(2);
-						}
+			// for the other. When the current picks already reached the server in an earlier
+			// attempt whose certification failed, only SchoolCert is sent again.
+			boolean withUpload=!mPicsUploaded;
+			startSubmit(withUpload);
+			if(withUpload){
+				LzfqApi.getInstance(getBaseActivity()).upLoadPic(String.valueOf(System.currentTimeMillis()), token, uid, fileMap, new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A success without a response body is treated as a failed upload.
+						mResult = responseInfo.result;
+						onUploadFinished(mResult!=null);
 					}
-				}
-
-				@Override
-				public void onFailure(HttpException e, String s) {
-					// A failed upload clears the local picks but does not set the upload flag.
-					clearPic();
-				}
-			});
+
+					@Override
+					public void onFailure(HttpException e, String s) {
+						// The local picks are kept so that the next tap can send them again.
+						onUploadFinished(false);
+					}
+				});
+			}
 
 			LzfqApi.getInstance(getBaseActivity()).SchoolCert(String.valueOf(System.currentTimeMillis()),token,uid,
 					security_school,security_education,faculty,major,dormitory,UpdateCertBean.class,new ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							clearPic();
+							onCertFinished(false,0);
 						}
 					},new Listener<UpdateCertBean>() {
 						@Override
 						public void onResponse(UpdateCertBean response) {
-							// Only code 0 counts as success. Any other code leaves the flag and
-							// the local picks untouched.
-							if(response.getCode()==0){
-								clearPic();
-								mIsCertScuss=true;
-								if(mIsUploadScuss&&mIsCertScuss&&onItemClickListener!=null){
-									onItemClickListener.onSchoolItemClick(2);
-								}
-							}
+							// Only code 0 counts as success; any other code is kept for the toast.
+							onCertFinished(response.getCode()==0,response.getCode());
 						}
 					});
-
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Forgets the outcome of any earlier attempt and locks the next button until every request of
+	 * this submit has answered. Without an upload the upload counts as already done.
+	 */
+	private void startSubmit(boolean withUpload){
+		mIsSubmitting=true;
+		mPendingRequests=withUpload?2:1;
+		mIsUploadScuss=!withUpload;
+		mIsCertScuss=false;
+		mCertErrorCode=0;
+		mNextStep.setEnabled(false);
+	}
+
+	private void onUploadFinished(boolean success){
+		mIsUploadScuss=success;
+		if(success){
+			mPicsUploaded=true;
+		}
+		onRequestFinished();
+	}
+
+	private void onCertFinished(boolean success,int code){
+		mIsCertScuss=success;
+		mCertErrorCode=success?0:code;
+		onRequestFinished();
+	}
+
+	/**
+	 * Judges the submit once its last request has answered. Only when both succeeded are the local
+	 * picks cleared and the host told; otherwise the picks stay so that tapping next again retries,
+	 * and one toast explains what failed.
+	 */
+	private void onRequestFinished(){
+		mPendingRequests--;
+		if(mPendingRequests>0){
+			return;
+		}
+		mIsSubmitting=false;
+		mNextStep.setEnabled(true);
+		if(mIsUploadScuss&&mIsCertScuss){
+			clearPic();
+			if(onItemClickListener!=null){
+				onItemClickListener.onSchoolItemClick(2);
+			}
+		}else if(!mIsCertScuss&&mCertErrorCode!=0){
+			ToastUtils.showResult(BaseApplication.getApplication(), mCertErrorCode);
+		}else if(!mIsCertScuss){
+			ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
+		}else{
+			ToastUtils.openToast(BaseApplication.getApplication(), "图片上传失败，请重试");
+		}
 	}
 
 	/**
@@ -437,12 +506,13 @@
 	}
 
 	/**
-	 * Empties the shared selection, resets Bimp.max and finishes every activity listed in
-	 * PublicWay.activityList.
+	 * Empties the shared selection, resets Bimp.max, forgets that the picks were uploaded and
+	 * finishes every activity listed in PublicWay.activityList.
 	 */
 	private void clearPic(){
 		Bimp.tempSelectBitmap.clear();
 		Bimp.max = 0;
+		mPicsUploaded=false;
 		for (int j=0;j<PublicWay.activityList.size();j++) {
 			PublicWay.activityList.get(j).finish();
 		}
@@ -463,9 +533,15 @@
 			}
 			break;
 		case REQUEST_STATUS_PHOTO:
-			// Only the grid height is recomputed here, from the current size of
+			// The album may have changed the picks, so they have to be uploaded again. Apart from
+			// that only the grid height is recomputed, from the current size of
 			// Bimp.tempSelectBitmap.
+			mPicsUploaded=false;
 			setGridViewHeight(Bimp.tempSelectBitmap.size());
+			break;
+		case REQUEST_STATUS_GALLERY:
+			// The gallery preview may have removed picks, so they have to be uploaded again.
+			mPicsUploaded=false;
 			break;
 		case TAKE_PICTURE:// 打开相机
 			// A capture is kept only if extras are present and fewer than PublicWay.num pictures
@@ -480,6 +556,7 @@
 				takePhoto.setBitmap(bm);
 				takePhoto.setImagePath(FileUtils.SDPATH+fileName+".jpg");
 				Bimp.tempSelectBitmap.add(takePhoto);
+				mPicsUploaded=false;
 				setGridViewHeight(Bimp.tempSelectBitmap.size());
 			}
 			break;
